The request factory can only say whether some comment or signup change is running somewhere. It cannot say whether changes of one particular event are still being sent. Worse, loading an event's aux data while a change of that same event is in flight sends the load straight away. The stored comments and signups can then be refreshed from an answer that predates the change.

The count should be kept per event, and callers should be able to ask about a single event. An aux load asked for while changes of its event run should wait and go out once the last of them is done.

Right now the factory keeps one `AtomicInteger`, `runningAuxUpdates`. `sendAux` increments it when a counted change (comment create, update or delete, signup create or delete) actually starts its holder. An observer on the holder decrements it when the state becomes `DONE`. `isAuxUpdateRunning()` reports whether that number is above zero. The number carries no idea of which event a change belongs to. A screen showing event A therefore cannot tell its own pending changes apart from a change someone just made on event B.

The second problem sits in `sendAuxForEventsRequest`. It builds an `Event` from the calendar key and event id and always sends a GET to `/events/{id}/aux` at once. If a comment POST for the same event is still on its way, the server may answer the aux load with a list that does not yet hold that comment. The aux listener probably stores what it gets, so the freshly written local comment could be overwritten or dropped until the next load. The two requests race, and nothing in the factory orders them. The factory is the one place where both kinds of request meet, so it is the natural place to order them.

I want the count keyed by event. The key is the calendar key and the event id joined with a slash, for example `club/42`. A plain `HashMap<String, Integer>` guarded by synchronizing on the map itself is enough. An event only has an entry while at least one of its changes is running. Next to it sits a `HashSet<String>` of events whose aux load was asked for during such a change; it is guarded by the same lock. With that, the global question becomes "is the map non-empty". The new per-event question becomes "does the map contain this key". The deferral is a single check under the lock in `sendAuxForEventsRequest`.

I considered keeping the `AtomicInteger` for the global answer and adding a `ConcurrentHashMap` of atomics for the per-event one. That leaves two counters to keep in step. The deferred-load decision also has to look at "count reaches zero" and "a load is waiting" together. Two concurrent structures would need their own coordination for that, and one lock over one map and one set is simpler and obviously correct. These calls happen a handful of times per user action, so contention is not a concern. The `AtomicInteger` import goes; `HashMap`, `HashSet` and `Set` come in.

`sendAux` currently takes a `boolean auxUpdate`. It now needs to know which event the change belongs to, so the boolean is replaced by the calendar key and event id of the updated event. Both are null for a load, which stays uncounted. The comment and signup senders pass `comment.getCalendarKey()` or `signup.getCalendarKey()`, together with `String.valueOf(...)` of their event id. I do not want to depend on whether `getEventId()` and `getEvent_id()` return a `String` or a number. `String.valueOf` handles both, and the endpoint strings already rely on that same string form through concatenation. Because `String.valueOf` never returns null, `sendAux` decides "counted or not" by checking the event id for null. The calendar key cannot carry that meaning, since a comment could in theory have a null key.

The old load body moves into a private `sendAuxLoad`. It keeps its comment that the load is not counted, and it passes null, null to `sendAux`. The public `sendAuxForEventsRequest(String, String)` now computes the key, and under the lock checks whether the map contains it. If so, it adds the key to the deferred set and returns. Otherwise it calls `sendAuxLoad` after releasing the lock. `sendAuxForEventsRequest(Calendar, Event)` still delegates, so both entry points get the deferral.

Finishing a change goes through a new `auxUpdateFinished(calendarKey, eventId)`. Under the lock it reads the count. If there is no entry it returns, so a holder that reports `DONE` twice cannot drive anything negative; today such a double `DONE` would push the global counter below the real number. If the count is above one it stores count minus one. Otherwise it removes the entry and removes the key from the deferred set, remembering whether it was there. Outside the lock, if a load was waiting, it calls `sendAuxLoad` with the captured key and id. Sending outside the lock matters. `calendarRequest` opens a Realm and `findOrCreateRequestHolderFor` may do its own work, and neither should run while holding a lock that `isAuxUpdateRunning` also takes.

`auxUpdateStarted` is the mirror image: under the lock, put one for a missing key, else count plus one. The existing ordering in `sendAux` stays. The caller's observer is attached before `canStart()`. Counting only happens when this call starts the holder. The `DONE` observer is added before `start()`, so an immediate finish is still seen.

Here is an example. Take a comment with calendar key `club` and event id 42 being POSTed, and a call to `sendAuxForEventsRequest("club", "42")` while it runs. Today the GET to `.../club/events/42/aux` goes out immediately, and `isAuxUpdateRunning()` is true. Asking about event 43 is not possible. With the new lines, `isAuxUpdateRunning()` is still true and `isAuxUpdateRunning("club", "42")` is true. For `("club", "43")` it is false, and the GET is not sent yet. When the POST reaches `DONE`, the count of `club/42` goes from one to no entry, and the deferred key is found and cleared. The GET goes out then, carrying the `Event("club", "42")` context object as before.

A second example is two changes on the same event with three load requests in between. The count goes to 2 and the deferred set holds `club/42` once. After the first `DONE` the count is 1 and nothing is sent. After the second, exactly one load goes out. Repeated requests collapse into one, which matches what the caller wants: a fresh view after the changes.

There are some edge cases. A change that never reaches `DONE` keeps its event's entry. Any load asked for meanwhile then waits indefinitely. The global count already behaves like this for `isAuxUpdateRunning()` today, and I keep the "only on `DONE`" rule rather than guess at other states of `RequestHolder.REQUEST_STATE`. A load for an event with no running change is sent immediately, exactly as before. The deferred load probably runs on whatever thread delivers the holder's `DONE` state. That is likely the same thread the other requests are sent from, but it still has to be checked that `RealmManager.getUnclosedRealm` is fine there. Matching between the change and the load depends on `String.valueOf(comment.getEventId())` producing the same text as the id passed to the load, such as `42` and `"42"`. That holds for both numeric and string ids.

For callers, the visible changes are a new per-event `isAuxUpdateRunning(calendarKey, eventId)` plus a `Calendar`/`Event` overload that mirrors `sendAuxForEventsRequest`. Also, `sendAuxForEventsRequest` may now delay its request until running changes of the same event are done. The no-argument `isAuxUpdateRunning()` keeps its meaning. The header comment and the field comment describe the old single counter, so both have to say "per event" and mention the held-back load.

Tests should pin down several things. The per-event answer is true only for the event being changed. A load during a change is not sent until `DONE` and then is sent exactly once. Several loads during two overlapping changes produce one request, sent after the second `DONE`. A load with no running change goes out immediately. A duplicate `DONE` leaves `isAuxUpdateRunning()` false without blocking later loads.

@@ -5,8 +5,10 @@
  * stored calendar from Realm to pick its host and password header. Event aux requests (loading,
  * comments, signups) all pass through sendAux, which gets a request holder for the parameters,
  * attaches observers and starts the holder when it can start. Comment and signup changes are
- * counted while they run, which isAuxUpdateRunning reports. getNewGson writes dates as UTC ISO
- * strings and reads them through the date deserializer.
+ * counted per event while they run, which isAuxUpdateRunning reports for all events or for one;
+ * an aux load asked for while changes of its event run is held back and sent once the last of
+ * them is DONE. getNewGson writes dates as UTC ISO strings and reads them through the date
+ * deserializer.
  */
 package com.fenlaren.fenlaren.net;
 
@@ -53,10 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's request factory: the sources of the calendar API, the aux requests (signups, comments, history) of
@@ -85,10 +89,16 @@
     private final FileStackSource fileStackSource = new FileStackSource(this);
     private final ImageLoader imageLoader;
     /**
-     * Number of comment and signup changes that were started and have not reached DONE; atomic so
-     * increments and decrements from different threads are not lost.
-     */
-    private final AtomicInteger runningAuxUpdates = new AtomicInteger();
+     * Number of comment and signup changes per event (calendar key and event id) that were started
+     * and have not reached DONE; an event without running changes has no entry. Guarded by itself,
+     * so counts changed from different threads are not lost.
+     */
+    private final Map<String, Integer> runningAuxUpdates = new HashMap<>();
+    /**
+     * Events whose aux load was asked for while changes of them were running; the load is sent
+     * once the last of those changes reaches DONE. Guarded by runningAuxUpdates.
+     */
+    private final Set<String> deferredAuxLoads = new HashSet<>();
 
     /**
      * synchronized so two threads calling this first at the same time cannot create two factories.
@@ -186,17 +196,34 @@
         return new FenlarenRequestParameter<>(baseUrl + "/" + calendarKey, endpoint, method, params, headers, contextObject);
     }
 
-    /** Loads the signups, comments, reminders and history of the event and stores them. */
+    /**
+     * Loads the signups, comments, reminders and history of the event and stores them. While a
+     * comment or signup change of the event runs, the load is held back and sent once the last of
+     * those changes is DONE, so its answer cannot predate the change.
+     */
     public void sendAuxForEventsRequest(String calendarKey, String eventId) {
+        String eventKey = auxEventKey(calendarKey, eventId);
+        synchronized (runningAuxUpdates) {
+            // Several loads asked for during the same changes collapse into one.
+            if (runningAuxUpdates.containsKey(eventKey)) {
+                deferredAuxLoads.add(eventKey);
+                return;
+            }
+        }
+        sendAuxLoad(calendarKey, eventId);
+    }
+
+    public void sendAuxForEventsRequest(Calendar calendar, Event event) {
+        sendAuxForEventsRequest(calendar.getKey(), event.getId());
+    }
+
+    /** Sends the aux load of the event now, whether or not changes of it are running. */
+    private void sendAuxLoad(String calendarKey, String eventId) {
         // The Event built from key and id is the context object the listener gets; there is no
         // payload and no observer, and this load is not counted as an aux update.
         Event event = new Event(calendarKey, eventId);
         sendAux(calendarRequest(calendarKey, "/events/" + eventId + "/aux", Request.Method.GET, Collections.emptyMap(), event),
-                null, EventAuxResponse.class, new FenlarenEventAuxRequestListener(), null, false);
-    }
-
-    public void sendAuxForEventsRequest(Calendar calendar, Event event) {
-        sendAuxForEventsRequest(calendar.getKey(), event.getId());
+                null, EventAuxResponse.class, new FenlarenEventAuxRequestListener(), null, null, null);
     }
 
     /** Creates the comment (no server id yet) or updates it. */
@@ -205,37 +232,95 @@
         // .../comments/7.
         String endpoint = "/events/" + comment.getEventId() + "/comments" + (comment.getId() == null ? "" : "/" + comment.getId());
         sendAux(calendarRequest(comment.getCalendarKey(), endpoint, comment.getId() == null ? Request.Method.POST : Request.Method.PUT,
-                Collections.emptyMap(), comment), comment, CommentResponse.class, new FenlarenCommentListener(), observer, true);
+                Collections.emptyMap(), comment), comment, CommentResponse.class, new FenlarenCommentListener(), observer,
+                comment.getCalendarKey(), String.valueOf(comment.getEventId()));
     }
 
     public void sendCommentDeleteRequest(Comment comment, RequestHolderObserver observer) {
         // The deleted comment is sent as payload and is also the context object; the answer is
         // read as a Comment.
         sendAux(calendarRequest(comment.getCalendarKey(), "/events/" + comment.getEventId() + "/comments/" + comment.getId(),
-                Request.Method.DELETE, Collections.emptyMap(), comment), comment, Comment.class, new FenlarenCommentDeleteListener(), observer, true);
+                Request.Method.DELETE, Collections.emptyMap(), comment), comment, Comment.class, new FenlarenCommentDeleteListener(), observer,
+                comment.getCalendarKey(), String.valueOf(comment.getEventId()));
     }
 
     public void sendSignupRequest(Signup signup, RequestHolderObserver observer) {
         // Always a POST to the event's signups list, with the signup as payload and context
         // object.
         sendAux(calendarRequest(signup.getCalendarKey(), "/events/" + signup.getEvent_id() + "/signups", Request.Method.POST,
-                Collections.emptyMap(), signup), signup, SignupResponse.class, new FenlarenSignUpListener(), observer, true);
+                Collections.emptyMap(), signup), signup, SignupResponse.class, new FenlarenSignUpListener(), observer,
+                signup.getCalendarKey(), String.valueOf(signup.getEvent_id()));
     }
 
     public void sendSignupDeleteRequest(Signup signup, RequestHolderObserver observer) {
         sendAux(calendarRequest(signup.getCalendarKey(), "/events/" + signup.getEvent_id() + "/signups/" + signup.getId(),
-                Request.Method.DELETE, Collections.emptyMap(), signup), signup, Signup.class, new FenlarenSignUpDeleteListener(), observer, true);
-    }
-
-    /** True while a change of an event's aux data (comment or signup) is being sent. */
+                Request.Method.DELETE, Collections.emptyMap(), signup), signup, Signup.class, new FenlarenSignUpDeleteListener(), observer,
+                signup.getCalendarKey(), String.valueOf(signup.getEvent_id()));
+    }
+
+    /** True while a change of an event's aux data (comment or signup) is being sent, for any event. */
     public boolean isAuxUpdateRunning() {
-        // True while any counted comment or signup change has started and not reached DONE.
-        return runningAuxUpdates.get() > 0;
-    }
-
+        // True while any counted comment or signup change has started and not reached DONE; events
+        // whose changes are all DONE have no entry.
+        synchronized (runningAuxUpdates) {
+            return !runningAuxUpdates.isEmpty();
+        }
+    }
+
+    /** True while a change of this event's comments or signups is being sent. */
+    public boolean isAuxUpdateRunning(String calendarKey, String eventId) {
+        synchronized (runningAuxUpdates) {
+            return runningAuxUpdates.containsKey(auxEventKey(calendarKey, eventId));
+        }
+    }
+
+    public boolean isAuxUpdateRunning(Calendar calendar, Event event) {
+        return isAuxUpdateRunning(calendar.getKey(), event.getId());
+    }
+
+    /** The key under which the running changes and held-back loads of one event are tracked. */
+    private static String auxEventKey(String calendarKey, String eventId) {
+        return calendarKey + "/" + eventId;
+    }
+
+    private void auxUpdateStarted(String calendarKey, String eventId) {
+        String eventKey = auxEventKey(calendarKey, eventId);
+        synchronized (runningAuxUpdates) {
+            Integer count = runningAuxUpdates.get(eventKey);
+            runningAuxUpdates.put(eventKey, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Counts one change of the event as DONE and sends its held-back load after the last one. */
+    private void auxUpdateFinished(String calendarKey, String eventId) {
+        String eventKey = auxEventKey(calendarKey, eventId);
+        boolean loadDeferred;
+        synchronized (runningAuxUpdates) {
+            Integer count = runningAuxUpdates.get(eventKey);
+            // No entry: a second DONE of the same holder changes nothing.
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                runningAuxUpdates.put(eventKey, count - 1);
+                return;
+            }
+            runningAuxUpdates.remove(eventKey);
+            loadDeferred = deferredAuxLoads.remove(eventKey);
+        }
+        // Sent outside the lock, as building the request reads the stored calendar.
+        if (loadDeferred) {
+            sendAuxLoad(calendarKey, eventId);
+        }
+    }
+
+    /**
+     * updatedCalendarKey and updatedEventId name the event whose comment or signup change this is;
+     * both are null for a load, which is not counted.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void sendAux(RequestParams<?> params, Object payload, Class<?> resultClass, GenericRequestListener listener, RequestHolderObserver observer,
-                         boolean auxUpdate) {
+                         String updatedCalendarKey, String updatedEventId) {
         // The lambda builds a holder from these arguments when the base class makes a new one for
         // the params.
         RequestHolder<?, ?> holder = findOrCreateRequestHolderFor(params, p -> new GSONRequestHolder(this, p, payload, resultClass, listener));
@@ -247,13 +332,13 @@
         // Counting happens only when this call starts the holder, so a holder that cannot start
         // adds no count.
         if (holder.canStart()) {
-            if (auxUpdate) {
-                runningAuxUpdates.incrementAndGet();
-                // The count drops only on DONE; the observer is added before start() so an early
-                // finish is still seen.
+            if (updatedEventId != null) {
+                auxUpdateStarted(updatedCalendarKey, updatedEventId);
+                // The count of the event drops only on DONE; the observer is added before start()
+                // so an early finish is still seen.
                 holder.addObserver((state, error) -> {
                     if (state == RequestHolder.REQUEST_STATE.DONE) {
-                        runningAuxUpdates.decrementAndGet();
+                        auxUpdateFinished(updatedCalendarKey, updatedEventId);
                     }
                 });
             }
